Only the typeface for the script of the user's own language (the "from" language) can be asked for. Screens that show words in the language being learned have no way to get the matching font, so scripts such as the default "hindi" fall back to the system font there. The lookup also uses the stored language name exactly as it is, so a name stored with capitals, like "Hindi", misses a lower-case font asset. We need the learning-language typeface, and a lookup for any named language that also tries the lower-case name.

Today getSpecialLanguageTypeface builds the asset path "fonts/" + fromLanguage + ".ttf". It opens and closes the asset to check that it exists, then calls Typeface.createFromAsset. If the open throws an IOException it returns null, which means "let the system font serve it". The language always comes from getInstance(context).fromLanguage. Nothing else in the class reaches a font.

That leaves two gaps. The first is that Defaults also keeps toLanguage, with "hindi" as its default, and a lesson or practice screen showing text in that language has no way to get its script's typeface. Each such screen would have to copy the asset-path convention and the open-and-close check. The second is the name itself. It goes into the path exactly as stored. Elsewhere the program calls toLowerCase() on fromLanguage and toLanguage before building file names, which suggests the stored names probably do not always come in lower case. Asset names are case-sensitive, so a stored "Hindi" looks for fonts/Hindi.ttf and gets null even when fonts/hindi.ttf is there.

I plan one public lookup that takes the language name: getLanguageTypeface(Context, String). getSpecialLanguageTypeface keeps its signature and becomes a one-line call to it with fromLanguage. A new getLearningLanguageTypeface does the same with toLanguage. That gives screens in the learned language a named entry point that matches the existing one. Callers like InviteFriends and CATeacherChatSessionHistory keep calling getSpecialLanguageTypeface(this) and get the same result whenever the exact-name asset exists.

The actual asset access moves into a private helper, loadFontAsset. It keeps the existing pattern: open, close, createFromAsset, and null on IOException. The public lookup tries the name exactly as given first. Only if that gives null, and the lower-case form really differs, does it try the lower-case name. Trying the exact name first means an asset that is found today is still found, including one stored with capitals on purpose. The fallback is Locale.US lower case so the result does not depend on the device locale. Under a Turkish locale, for example, the capital I would otherwise map to a dotless ı and miss the asset. This needs an import of java.util.Locale.

I also take the "fonts/" folder and ".ttf" extension out as two private constants next to the other constants at the top of the class. They are private because no caller needs them. Nothing outside the class uses the path, so I don't want to publish it. The javadoc on getSpecialLanguageTypeface no longer names every asset it tries, since it leaves out the lower-case fallback. The new public method's javadoc says exactly which assets it tries and when it returns null.

I thought about letting getSpecialLanguageTypeface take an optional flag to pick "from" or "to". Two clearly named methods read better at the call sites and follow how the class already exposes fromLanguage and toLanguage as separate fields. I also thought about lower-casing the name up front and skipping the exact-name attempt. That could break an exact-case asset that is found today, so the fallback order matters.

Some edge cases. A null or empty language name now gives null straight away. Before this change fromLanguage could not realistically be null, because Preferences.get falls back to "english". If it ever were null, the old code looked up fonts/null.ttf, and an empty name looked up fonts/.ttf. Neither asset is likely to exist, so returning null is the same result without touching the assets. A name already in lower case does only one lookup, because the lower-case form equals it. RuntimeExceptions from createFromAsset for a broken font file are not caught, as before, so the behaviour on corrupt assets stays as it is.

Two examples. With fromLanguage "english" and, say, no fonts/english.ttf, the old lookup returns null. The new one tries fonts/english.ttf, sees the names are equal, and also returns null. Nothing changes. With fromLanguage "Hindi" and only fonts/hindi.ttf bundled, the old lookup tries fonts/Hindi.ttf and returns null, so the text falls back to the system font. The new one misses on fonts/Hindi.ttf, then tries fonts/hindi.ttf and returns that typeface. With the default toLanguage "hindi", getLearningLanguageTypeface returns the typeface from fonts/hindi.ttf when that asset is there, and null otherwise.

A test should check four things. An exact-name asset is returned unchanged. A capitalised name falls back to the lower-case asset. A name with no asset in either form gives null. Null and empty names give null. It should also check that getSpecialLanguageTypeface and getLearningLanguageTypeface follow fromLanguage and toLanguage respectively after initInstance reloads the stored state. A Robolectric-style test with a fake asset manager, probably the setup already used for CATestCase, would be the natural place.

@@ -6,6 +6,7 @@
 import com.SyleNex.common.preferences.Preferences;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The stored course and organization state of the signed-in user, read from the preferences.
@@ -19,6 +20,16 @@
     public static final String SERVER_HOST_SETTING = "server.host";
 
     public static final String RESOURCES_BASE_PATH = serverUrl("https://s3.amazonaws.com/language-practice/");
+
+    /**
+     * The asset folder that holds the typefaces for the scripts of the languages.
+     */
+    private static final String FONTS_ASSET_FOLDER = "fonts/";
+
+    /**
+     * The file extension of the typefaces in the asset folder.
+     */
+    private static final String FONT_EXTENSION = ".ttf";
 
     private static Defaults instance;
 
@@ -65,7 +76,36 @@
      * fonts/<language>.ttf; null when the system font serves it.
      */
     public static Typeface getSpecialLanguageTypeface(Context context) {
-        String font = "fonts/" + getInstance(context).fromLanguage + ".ttf";
+        return getLanguageTypeface(context, getInstance(context).fromLanguage);
+    }
+
+    /**
+     * Returns the typeface for the script of the language the user learns, from the asset
+     * fonts/<language>.ttf; null when the system font serves it.
+     */
+    public static Typeface getLearningLanguageTypeface(Context context) {
+        return getLanguageTypeface(context, getInstance(context).toLanguage);
+    }
+
+    /**
+     * Returns the typeface for the script of the given language, from the asset
+     * fonts/<language>.ttf, or fonts/<language in lower case>.ttf when the first is missing;
+     * null when the system font serves it or no language is given.
+     */
+    public static Typeface getLanguageTypeface(Context context, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = loadFontAsset(context, language);
+        String lowerCase = language.toLowerCase(Locale.US);
+        if (typeface == null && !lowerCase.equals(language)) {
+            typeface = loadFontAsset(context, lowerCase);
+        }
+        return typeface;
+    }
+
+    private static Typeface loadFontAsset(Context context, String language) {
+        String font = FONTS_ASSET_FOLDER + language + FONT_EXTENSION;
         try {
             context.getAssets().open(font).close();
             return Typeface.createFromAsset(context.getAssets(), font);
